After a book (collect) is cancelled on a blog item, the book count shown and stored for that blog can drop below zero. An empty count turns into "-1", and a count that is already "0" becomes "-1" as well. A count is never negative in reality, and the wrong value is saved to the local blog store, so it comes back on the next load.

The cancel handling should keep the count at zero or above. A count with stray spaces around the number should still be read as that number. Everything else the reply handling does today should stay as it is.

When the cancel request succeeds, `handleResponse` treats a success flag of "1" or an error code of "2000" as done. It shows the `remove_book` toast, sets the book flag to "0" and then adjusts the count inside a try block. If `getBookCount()` is empty it first writes "0". It then parses the count with `Integer.valueOf` and stores the value minus one. Nothing stops that result from going negative, and the comment above the try even records that "" becomes "0" and then "-1". The blog is then saved through `BlogHomeDao.getInstance().updateBlog` and redrawn with `setCountText`, so the bad value is both shown and persisted.

The cause is that the decrement has no lower bound. A local count of "0" while the blog is flagged as booked is plausible. The server may confirm the cancel with error code "2000", which probably means the book was already gone on its side, while the local count was never raised. Either way, subtracting blindly gives "-1". Under the present lines, a count of "0" gives "-1" and an empty count also gives "-1". Under the new lines both give "0". A count of "5" gives "4" in both versions.

I want the count arithmetic out of the flow of `handleResponse`. I'll put it in a small private static helper that takes the current count string and returns the new one. An empty or null count returns "0". Otherwise the helper trims the string, parses it with `Integer.parseInt` and returns `Math.max(0, value - 1)`. If parsing fails, it prints the stack trace as today and returns the count unchanged. That keeps the present promise that a non-numeric count such as "abc" is left alone while the cleared flag is still saved and shown. Trimming is a small widening: " 7" used to throw and stay " 7", and now becomes "6". That seems right for a count that probably comes from server JSON. A negative stored count such as "-3" now goes to "0" rather than "-4".

I could keep the inline try block and add an `if` after it. That mixes the write-back, the parse and the clamp across several `setBookCount` calls on the live blog object, and it makes the success branch harder to read. A helper that returns a string lets the branch call `setBookCount` exactly once, so the blog is touched once before `updateBlog` and `setCountText` read it.

While restructuring the branch I'll also pull the success test into a private static helper. The present condition guards `"2000".equals(...)` with `!TextUtils.isEmpty(response.getErrorCode())`. That guard changes nothing, because `equals` on a literal already returns false for null or empty. The helper returns `"1".equals(getSuccessFlg()) || "2000".equals(getErrorCode())`, which gives the same verdict for every reply. I'll also drop the second `bookLayout.setEnabled(true)` in the else branch. The method already enables the control on its first line, so the user sees no difference. The toast, the `showErrorMessage` call and the failure path stay as they are.

`getBookCount()` is used with `TextUtils.isEmpty` and `Integer.valueOf` and gets a string from `String.valueOf`, so it is probably a plain String. A helper taking and returning String fits without any cast. No import is needed: `TextUtils` is already imported, and `Math` and `Integer` are in `java.lang`. The constructor and the `Callback` methods keep their signatures. The item view keeps creating the callback with `new BookRequestCallback(this)` for the "0" request, so nothing outside changes.

The header comment says "the count drops by one". I'll amend it to say the count never goes below zero, that an empty count reads as 0, and that a non-numeric count is kept. The inner comment about "" becoming "-1" goes away with the old try block. Its still-true parts move onto the helper.

A test should pin down these cases: "5" gives "4", "1" gives "0", "0" gives "0", "" and null give "0", " 3 " gives "2", "-2" gives "0", and "abc" stays "abc". It should also check that both a success flag of "1" and an error code of "2000" with any flag reach the success branch, and that any other reply reaches `showErrorMessage` without touching the flag or the count.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that cancels the book state of a blog. Any reply or failure
  * first re-enables the book control, so it can be tapped again. A success flag of "1" or an error
- * code of "2000" counts as done: the book flag is cleared, the count drops by one, the blog is
- * saved through BlogHomeDao and the count text is redrawn. Any other reply shows the server's
+ * code of "2000" counts as done: the book flag is cleared, the count drops by one but never below
+ * zero (an empty count reads as 0, a count that is not a number is kept), the blog is saved
+ * through BlogHomeDao and the count text is redrawn. Any other reply shows the server's
  * error message, and a transport failure shows the generic server-failure toast.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
@@ -40,28 +41,39 @@
 
     public void handleResponse(BlhResponse response, Response res) {
         itemView.viewHolder.bookLayout.setEnabled(true);
-        if ("1".equals(response.getSuccessFlg()) ||
-                (!TextUtils.isEmpty(response.getErrorCode()) && "2000".equals(response.getErrorCode()))) {
+        if (isCancelConfirmed(response)) {
             BlogListItemView.showToastRes(this.itemView, R.string.remove_book);
             this.itemView.blog.setBookFlag("0");
-            try {
-                // An empty count is treated as 0, so "" becomes "0" and then "-1". A non-numeric
-                // count such as "abc" throws NumberFormatException, which is caught; the count is
-                // left unchanged, but the cleared flag is still saved and shown.
-                if (TextUtils.isEmpty(this.itemView.blog.getBookCount())) {
-                    this.itemView.blog.setBookCount("0");
-                }
-                itemView.blog.setBookCount(String.valueOf(Integer.valueOf(this.itemView.blog.getBookCount()) - 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            this.itemView.blog.setBookCount(decreaseCount(this.itemView.blog.getBookCount()));
             // Writes the new flag and count into the local blog store before the item text is
             // refreshed from the same blog object.
             BlogHomeDao.getInstance().updateBlog(itemView.blog);
             itemView.setCountText(itemView.viewHolder.bookCountText, R.drawable.sn_quality_book, this.itemView.blog.getBookCount());
         } else {
-            itemView.viewHolder.bookLayout.setEnabled(true);
             BlogListItemView.showErrorMessage(this.itemView, response.getErrorMsg());
         }
     }
+
+    // 取消收藏成功：成功标志为"1"，或错误码为"2000"
+    private static boolean isCancelConfirmed(BlhResponse response) {
+        return "1".equals(response.getSuccessFlg()) || "2000".equals(response.getErrorCode());
+    }
+
+    // Returns the count after one cancelled book. An empty count is treated as 0, and the result
+    // never drops below zero, so "" and "0" both give "0". Spaces around the number are ignored.
+    // A non-numeric count such as "abc" is returned unchanged; the cleared flag is still saved
+    // and shown by the caller.
+    private static String decreaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+        return String.valueOf(Math.max(0, value - 1));
+    }
 }
